A student load can fail halfway and still leave its mark. If one entry in the students array is not a JSON object, the records before it are already appended to the caller's list when the error UiTask is posted. If a routes entry is bad, the activity's route choices have already been cleared and partly refilled. The screen then shows a mix of old and new data after a reported failure.

A load should be all or nothing. On success, behaviour stays as today. On failure, the caller's list and the route choices keep exactly what they held before.

Today `run` writes its results into shared state as it goes. The student loop builds each `StudentRecord` and calls `studentList.add(item)` straight away. The list belongs to the caller and is only ever appended to. After that loop, the route section calls `activity.routeOptions.clear()`, adds the "All Students" entry and then adds one `RouteOption` per element of `routes`. Both loops get their elements with `getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception is caught at the bottom, reported through `AppUtils.reportError`, and posted as `new UiTask(6, activityRef, e)`.

The problem is where that exception can land. Suppose it happens in the student loop. Every record parsed before the bad element is already in `studentList`, and the field comment says so plainly: "Records parsed before a failure stay in it." Now suppose it happens in the route loop. The whole student array has already been appended, and `routeOptions` has been cleared and holds "All Students" plus whatever routes came before the bad one.

In both cases the failure task goes out while the activity's state is half old and half new. Whatever screen reacts to task 6 is left showing that mix. A later retry also appends on top of the partial records, because nothing ever clears `studentList`.

I want the load to be all or nothing. The simplest way to get there is to stage the work. I will parse students into a local `ArrayList<StudentRecord>` and routes, including the "All Students" entry, into a local `ArrayList<RouteOption>`. Nothing outside `run` sees either list during parsing. Only after both loops finish without an exception do I touch shared state. At that point I call `studentList.addAll(parsedStudents)`, then `activity.routeOptions.clear()` and `activity.routeOptions.addAll(parsedRoutes)`, and then post `UiTask(5, ...)` as before. In the catch block I report the error, post `UiTask(6, ...)`, and return, so the staged lists are simply dropped.

The code itself suggests another approach: roll back on failure by remembering the size of `studentList` at the start and trimming back to it in the catch. That fixes the student list but not the routes, since the old route entries are gone once `clear()` has run. I would have to copy them first anyway, and at that point staging is simpler.

Rollback also lets the partial data be visible for a while, possibly to the UI thread reading `routeOptions`. Staging never exposes it. The staging lists cost one extra array of references each per run, which is nothing next to the JSON they come from.

I also considered making parsing lenient: skip elements that are not objects and keep going. That changes what counts as a failure and would quietly hide malformed server data. It is a different decision from this one, so I leave the error path as it is. A bad element still fails the whole load and still produces the same report and the same task 6.

The rewrite of the route section keeps its content. The leading entry still has id "0" and name "All Students", and each route still takes `optString("id")` and `optString("route_name")`, in array order. Only the target list changes.

The `clear()` call moves down to the commit step, so the comment about not duplicating routes moves with it. The header comment and the javadoc on `studentList` both describe the old partial behaviour, so both get rewritten. The javadoc now says records are appended in one step and a failed load appends nothing.

The success path is unchanged from a caller's point of view. The records end up in `studentList` in the same order, appended after whatever the list already held. `routeOptions` ends with the same entries in the same order. Task 5 still carries `studentList` itself, not the staging list, so the UI side gets the same object it gets today.

Take an example with no failure: students `[{"name":"A"},{"name":"B"}]` and routes `[{"id":"7","route_name":"North"}]`. The old lines give `studentList` gaining A then B, and `routeOptions` becoming ["All Students"/"0", "North"/"7"], then task 5. The new lines give exactly the same result, only reached in one step at the end.

Now a failure in the student loop: students `[{"name":"A"}, 5]` with any routes, and a list that starts empty. Under the old lines, `getJSONObject(1)` throws. `studentList` holds record A, `routeOptions` is untouched, and task 6 is posted. Under the new lines, `studentList` stays empty and task 6 is posted.

Next a failure in the route loop: valid students A and B, routes `[{"id":"7","route_name":"North"}, "x"]`, and `routeOptions` holding a previous load's ["All Students", "South"]. Under the old lines, `studentList` gains A and B, `routeOptions` becomes ["All Students", "North"], and task 6 is posted. Under the new lines, `studentList` is unchanged, `routeOptions` still reads ["All Students", "South"], and task 6 is posted.

Some edge cases. An empty students array commits nothing to the list and still rebuilds the routes, as today. A `RuntimeException` from inside parsing, for example from `AppUtils.readValue` if it can throw one, was never caught and still is not. It now leaves shared state untouched instead of partial, which is no worse. The commit step itself only calls `addAll` and `clear`, which cannot throw `JSONException`, so once the commit starts it runs to the end.

`routeOptions` is used through `clear` and `add` today, and `addAll` with a collection of `RouteOption` should be available on the same list type. That is probably a plain list, but it still has to be checked. `studentList` is a raw `ArrayList`, so `addAll` on it compiles against a typed staging list.

The existing callers pass an `ActivityRef`, the two arrays, the flag and a list, and that constructor is unchanged. The rules test probably calls `run` and then inspects the list and the activity's routes. Any of its cases that relied on partial records surviving a failure have to change, since that is exactly the behaviour being removed.

The new cases should pin down all three outcomes above. A bad student element must leave a pre-filled list at its original size and leave `routeOptions` as it was. A bad route element must leave both the list and `routeOptions` exactly as before the run. A clean run must still append records after any existing entries and put "All Students" with id "0" first in the route choices.

@@ -1,8 +1,11 @@
 /*
  * A runnable that turns a JSON array of students into StudentRecord objects appended to a
  * caller-supplied list. It then rebuilds the activity's route choices from a JSON array of routes,
- * and posts the outcome to the activity's UI thread. A parse failure is reported through AppUtils
- * and posted as a separate UiTask carrying the exception instead of the list.
+ * and posts the outcome to the activity's UI thread. Both arrays are parsed into staging lists
+ * first; the caller's list and the route choices are only touched once everything has parsed, so a
+ * load either lands completely or not at all. A parse failure is reported through AppUtils and
+ * posted as a separate UiTask carrying the exception instead of the list, and leaves the caller's
+ * list and the route choices exactly as they were.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
     public final JSONArray students;
     public final boolean hasDues;
     /**
-     * Owned by the caller and only appended to, never cleared. Records parsed before a failure
-     * stay in it.
+     * Owned by the caller and only appended to, never cleared. Records are appended in one step
+     * after both arrays have parsed; a failed load appends nothing, not even the records that
+     * parsed before the failure.
      */
     public final ArrayList studentList;
     public final JSONArray routes;
@@ -48,6 +52,10 @@
         // The activity comes from the reference's target. Both the UI posts and the route list go
         // through it.
         MainActivity activity = (MainActivity)activityRef.target;
+        // Staging lists. Nothing outside this method sees them until both arrays have parsed, so
+        // a failure part way through cannot leave half a load behind.
+        ArrayList<StudentRecord> parsedStudents = new ArrayList<StudentRecord>(students.length());
+        ArrayList<RouteOption> parsedRoutes = new ArrayList<RouteOption>(routes.length() + 1);
 
         try {
             for (int i = 0; i < students.length(); i++) {
@@ -92,31 +100,38 @@
                 item.additionalDue = s.optDouble("additional_due", 0);
                 item.additionalDetail = AppUtils.orDefault(s.optString("additional_detail"),"-");
                 item.totalDue = s.optDouble("total_due",0);
-                studentList.add(item);
+                parsedStudents.add(item);
             }
-            // The list is cleared before refilling, so repeated runs do not duplicate routes.
-            activity.routeOptions.clear();
+            // Route choices are staged the same way. The leading entry uses id "0", the same value
+            // a student gets when driving_route_id falls back.
             RouteOption opt = new RouteOption();
-            // The leading entry uses id "0", the same value a student gets when driving_route_id
-            // falls back.
             opt.id = "0";
             opt.name = "All Students";
-            activity.routeOptions.add(opt);
+            parsedRoutes.add(opt);
             for (int i = 0; i < routes.length(); i++) {
                 JSONObject r = routes.getJSONObject(i);
                 RouteOption route = new RouteOption();
                 route.id = r.optString("id");
                 route.name = r.optString("route_name");
-                activity.routeOptions.add(route);
+                parsedRoutes.add(route);
             }
-            // The UI task is posted only after both arrays have been parsed without error.
-            activity.runOnUiThread(new UiTask(5, activityRef, studentList));
-
         } catch (JSONException e) {
             // getJSONObject throws JSONException when an element is not an object. The error is
-            // reported first, then a UI task carrying the exception is posted.
+            // reported first, then a UI task carrying the exception is posted. The staged records
+            // and routes are dropped, so the caller's list and the route choices keep whatever
+            // they held before this run.
             AppUtils.reportError(activity,e.getMessage());
             activity.runOnUiThread(new UiTask(6, activityRef, e));
+            return;
         }
+
+        // Both arrays parsed without error, so the whole load is committed at once: the records
+        // are appended to the caller's list, and the route choices are cleared before refilling,
+        // so repeated runs do not duplicate routes.
+        studentList.addAll(parsedStudents);
+        activity.routeOptions.clear();
+        activity.routeOptions.addAll(parsedRoutes);
+        // The UI task is posted only after the load has been committed.
+        activity.runOnUiThread(new UiTask(5, activityRef, studentList));
     }
 }
